Give WeChat and aliPay the same handling on the inter order payment page. Today each method has its own copy of the pay request and of the rules for reading the reply, so a change to how an order that needs no payment is treated has to be made twice. The outcomes differ too: a failed WeChat payment shows "支付失败", while an aliPay payment that does not go through says nothing. We want one set of rules for both methods, and the same "支付失败" message for aliPay. Request contents, other messages and the result returned to the caller must stay the same.

The page offers two payment methods, and each has a complete copy of the same conversation with the server. wxPay and zfbPay both take the order id from bean, post it to passenger/order/inter/pay with a numeric payType, subscribe with a RespSubscriber, and interpret errors and replies. The only real differences are the number sent, 2 for WeChat and 1 for aliPay, and what happens once usable payment data arrives.

The duplicated part is also the part that carries business rules. Error code 99 means the order counts as settled, so the page closes with RESULT_OK. A successful reply whose payType is "99" means the same, with a "支付成功" toast first. Both rules are written out in each function, and a maintainer who adjusts one of them can easily miss the other.

The copies have already grown apart in shape. wxPay tests data != null and nests everything inside that branch, ending in an else with the error toast, whereas zfbPay returns early on null. In wxPay the package lookup, the support check and the payment call sit several levels deep inside an anonymous subscriber, which makes it hard to see that the surrounding rules match those of zfbPay.

There is also a difference that the passenger notices. When WeChat reports a result whose type is not "1", wxPaySuccess shows "支付失败". For aliPay the natural place for such a message is the PayListener, but its onNoPay body is empty. So on this page a cancelled or failed aliPay payment simply leaves the passenger looking at the payment page with no word about what happened.

I want a single private function, requestPay, that owns the request and the reply rules. It takes the payType number and a function to run once real payment data is present. wxPay and zfbPay stay as public functions without parameters, because the confirm button and possibly other code call them, but each becomes a short statement of its number and its launch step.

Another option is one function with a branch on the type at the end. That would work for two methods, but it would pull the WeChat package check back into the subscriber, which is exactly the nesting that makes the current code awkward. Passing the launch step in keeps the reply rules free of provider details, and the WeChat checks can then live in launchWeChat and isWeChatInstalled, where they read from top to bottom.

The WeChat checks must keep their order and their texts. A missing com.tencent.mm package still gives "未安装微信,无法微信支付", and only after that does an unsupported version give "当前微信不支持支付". getPackageInfo throws NameNotFoundException for an absent package, so isWeChatInstalled catches it, prints the stack trace as now, and returns false.

In the error path the present code creates a PayResultBean only to set is0Pay on it and read the flag back on the next line. That object never leaves onError, so comparing code with 99 directly has the same effect. super.onError and the log line still run first, so whatever the base handler does for an error continues to happen before this page reacts.

Closing the page as paid is the same pair of calls everywhere: setResult with RESULT_OK and the original intent, then finish. I put that pair in finishPaid and use it from the listener, from both 99 rules and from the WeChat event. InterSelectSeatOkActivity starts this page with startActivityForResult, so every path to completion has to return the same result, and a single helper makes that hard to break.

For the aliPay message, onNoPay must not speak for WeChat as well. PayAndAuthUtils probably uses the same listeners for both providers, and a WeChat failure that reached onNoPay would then show "支付失败" twice, once from there and once from wxPaySuccess. The selected payType is not a reliable guide either, because it describes the check boxes and can change after a payment has been started. I therefore record launchedPayType just before the payment data goes to the launch step, and onNoPay shows the toast only when that value is 1.

Nothing in the listener says which thread it is called on. setResult and finish tolerate that better than a Toast, which needs a thread with a looper, so I wrap the toast in runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the block immediately and costs nothing. It still has to be checked that PayAndAuthUtils does not show its own failure message for aliPay, since the passenger would then see two.

Take an error with code 99 while paying by aliPay. At present payR.is0Pay becomes true and the page sets RESULT_OK and finishes; with requestPay the comparison code==99 is true and finishPaid does the same. With code 500 the present flag stays false and "获取支付信息出错" appears, and the new else branch shows the same text. Now take an aliPay payment that the passenger abandons, reported through onNoPay. Today the empty body does nothing, while afterwards launchedPayType is 1 and "支付失败" appears with the page still open for another try.

The quieter cases should not move either. A null bean still sends "" as orderId, and a null orderInfo still reaches aliPay as "". A reply with payType "99" closes the page before launchedPayType is set and before any WeChat check runs, so a settled order does not depend on WeChat being usable at that point. The map still holds an Int under payType, so the request body has the same content as with "2".toInt() and "1".toInt().

A test should run both public functions against the same stubbed replies and expect the same outcome: error code 99 and payType "99" both finish with RESULT_OK, while another error code or empty data leaves the page open with the error toast. It should also check that the posted payType is 2 for wxPay and 1 for zfbPay. For the listener, calling onNoPay after an aliPay launch should show "支付失败" once, and calling it after a WeChat launch, or before any launch, should show nothing.

@@ -2,7 +2,8 @@
  * Lets the passenger choose WeChat or aliPay for an inter order. It posts the order id and chosen
  * payType to passenger/order/inter/pay, then hands the returned PayResultBean to PayAndAuthUtils
  * to start the matching payment. payType is the shared state: initView presets it to 2, the two
- * check boxes switch it between 2 and 1, and the confirm button dispatches on it. Completion
+ * check boxes switch it between 2 and 1, and the confirm button dispatches on it. Both methods
+ * go through requestPay, which reads the server reply by the same rules for each. Completion
  * arrives by three paths, all ending in RESULT_OK and finish: the PayListener added in onCreate,
  * the sticky WxPayResultBean event, or a server reply that marks the order as needing no payment.
  */
@@ -50,17 +51,26 @@
     var payType = 0
 
     /**
+     * The payType whose payment data was last handed on to be paid, 0 before that. Unlike payType
+     * it does not follow the check boxes, so a late callback is matched to the right method.
+     */
+    private var launchedPayType = 0
+
+    /**
      * A success callback closes the page with RESULT_OK and the original intent, so the caller
-     * sees the same result as from the other completion paths.
+     * sees the same result as from the other completion paths. A payment that does not go through
+     * leaves the page open for another try.
      */
     var listener: PayListener = object:PayListener{
         override fun onNoPay(msg: String?) {
-
+            // wxPaySuccess already announces WeChat failures, so only aliPay is reported here.
+            if(launchedPayType==1){
+                runOnUiThread { toast("支付失败") }
+            }
         }
 
         override fun onPaySuccess() {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishPaid()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,88 +129,69 @@
 
 
     fun wxPay() {
+        requestPay(2) { data -> launchWeChat(data) }
+    }
+
+    fun zfbPay() {
+        requestPay(1) { data ->
+            PayAndAuthUtils.aliPay(this@InterOrderPayActivity.act, data.orderInfo ?: "")
+        }
+    }
+
+    /**
+     * Closes the page as paid; every completion path ends here so the caller gets one result.
+     */
+    private fun finishPaid() {
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Both the install check and the support check must pass before weChatPay receives the
+     * server data.
+     */
+    private fun launchWeChat(data: PayResultBean) {
+        if (!isWeChatInstalled()) {
+            toast("未安装微信,无法微信支付")
+        } else if (!PayAndAuthUtils.checkSupportWeChat(this)) {
+            toast("当前微信不支持支付")
+        } else {
+            PayAndAuthUtils.weChatPay(data)
+        }
+    }
+
+    //检查包名是否存在
+    private fun isWeChatInstalled(): Boolean {
+        return try {
+            val info: PackageInfo? = packageManager.getPackageInfo(
+                    "com.tencent.mm",  //和包名进行比较
+                    PackageManager.GET_SIGNATURES
+            )
+            info != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Thrown when the package is absent.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Posts the order id, or "" if the bean is null, with the numeric payType. startPay runs only
+     * when the reply carries data for an order that still has to be paid.
+     */
+    private fun requestPay(type: Int, startPay: (PayResultBean) -> Unit) {
         val id = bean?.id ?: ""
-        // The body carries the bean's id, or "" if the bean is null, plus the numeric payType 2.
-        Api.get().post("passenger/order/inter/pay", mapOf("orderId" to id, "payType" to "2".toInt()).toRequestBody())
+        Api.get().post("passenger/order/inter/pay", mapOf("orderId" to id, "payType" to type).toRequestBody())
                 .defaultScheduler()
                 .subscribe(object : RespSubscriber<PayResultBean>(this, true) {
                     override fun showToast(): Boolean = true
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         Log.e("utils", "code = $code , msg = $msg ")
-                        val payR = PayResultBean()
-                        // A code of 99 sets is0Pay, so the page closes with RESULT_OK instead of
-                        // showing an error. Any other code gets the error toast after the base
-                        // handler has run.
-                        if(code==99) payR.is0Pay=true
-                        if(payR.is0Pay){
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }else{
-                            toast("获取支付信息出错")
-                        }
-                    }
-
-                    override fun onSuccess(resp: Resp<PayResultBean>?, msg: String?) {
-                        val data = resp?.data
-                        if (data != null) {
-                            // payType "99" in the reply closes the page at once as paid, which
-                            // skips the package and support checks below.
-                            if(data.payType=="99"){
-                                toast("支付成功")
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                                return
-                            }
-                            //检查包名是否存在
-                            val packageManager: PackageManager = this@InterOrderPayActivity.packageManager
-                            var isExistPackage = false
-                            try {
-                                // getPackageInfo throws NameNotFoundException when the package is
-                                // absent, so isExistPackage stays false and the not-installed
-                                // toast is shown.
-                                val info: PackageInfo? = packageManager.getPackageInfo(
-                                        "com.tencent.mm",  //和包名进行比较
-                                        PackageManager.GET_SIGNATURES
-                                )
-                                isExistPackage = info != null
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                            }
-
-                            if (isExistPackage) {
-                                // Both the install check and the support check must pass before
-                                // weChatPay receives the server data.
-                                if(PayAndAuthUtils.checkSupportWeChat(this@InterOrderPayActivity)){
-                                    PayAndAuthUtils.weChatPay(data)
-                                }else{
-                                    toast("当前微信不支持支付")
-                                }
-                            } else {
-                                toast("未安装微信,无法微信支付")
-                            }
-
-                        } else {
-                            toast("获取支付信息出错")
-                        }
-                    }
-                })
-    }
-
-    fun zfbPay() {
-        val id = bean?.id ?: ""
-        Api.get().post("passenger/order/inter/pay", mapOf("orderId" to id, "payType" to "1".toInt()).toRequestBody())
-                .defaultScheduler()
-                .subscribe(object : RespSubscriber<PayResultBean>(this, true) {
-                    override fun showToast(): Boolean = true
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        Log.e("utils", "code = $code , msg = $msg ")
-                        val payR = PayResultBean()
-                        if(code==99) payR.is0Pay=true
-                        if(payR.is0Pay){
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                        // A code of 99 means nothing is left to pay, so the page closes as paid.
+                        // Any other code gets the error toast after the base handler has run.
+                        if(code==99){
+                            finishPaid()
                         }else{
                             toast("获取支付信息出错")
                         }
@@ -212,14 +203,15 @@
                             toast("获取支付信息出错")
                             return
                         }
+                        // payType "99" in the reply closes the page at once as paid, so startPay
+                        // and its checks are skipped.
                         if(data.payType=="99"){
                             toast("支付成功")
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishPaid()
                             return
                         }
-                        val orderInfo = data?.orderInfo ?: ""
-                        PayAndAuthUtils.aliPay(this@InterOrderPayActivity.act, orderInfo)
+                        launchedPayType = type
+                        startPay(data)
                     }
                 })
     }
@@ -242,8 +234,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun wxPaySuccess(bean: WxPayResultBean){
         if(bean.type=="1"){
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishPaid()
         }else{
             toast("支付失败")
         }
